The booking settings cannot tell a number that was chosen as 0 from one that was never filled in. Time zone id, time offset, duration, the subtitle and source language settings and the V3 media type all start at 0 and read back as 0 either way. Code preparing a booking therefore cannot decide whether to pass a value on or leave it out. Let readers ask, for each of these six int settings, whether it has been supplied, with an explicit 0 counting as supplied. The values read back today must stay exactly as they are.

The class is a plain carrier: setters store what they are handed, and the header says getters read it back with no checks or derived values. For the int settings that loses something. A Java int field starts at 0, and a setter such as setTimeOffset only assigns its argument, so after construction and after setTimeOffset(0) the object is in exactly the same state. Nothing a reader can ask afterwards separates the two.

The loss matters most where 0 is an ordinary choice. An offset of 0 is a perfectly sensible thing to ask for, and the comment on supportSubtitle and supportSrcLang says outright that they are ints that default to 0. The V3 media type has a further twist: it is one of two forms that are set independently, and the enum form at least starts as null, while the int form gives no hint that nobody filled it in.

There is a real reader for this. ConferenceManager copies the offset, duration, V3 media type and both subtitle settings into the SDK's booking objects, and today it has to send whatever number it finds. I am not changing that behaviour here; whether a missing value should be left out of the request is a decision for that code, and probably depends on how the SDK treats 0. What belongs here is keeping the fact it would need, since only the setters ever know it.

The approach is to have each int setter raise a private boolean next to its field, and to offer one small query per setting: hasTimeZoneId, hasTimeOffset, hasDuration, hasSupportSubtitle, hasSupportSrcLang and hasMediaTypeV3. I cover all six ints and not just the offset, because a reader who finds the question answerable for one number will expect it for the others, and a partial set would need its own explanation.

I considered turning the fields into Integer and treating null as not supplied. That is fewer fields, but every int getter would then have to map null back to 0 so that callers keep getting a plain int, and one forgotten mapping would throw on unboxing. A sentinel such as -1 is worse: an offset may well be negative, and the default read back would stop being 0. Separate flags leave the stored numbers untouched, so the values handed out do not move at all.

Take the offset as an example. On a fresh object the field is 0, and after setTimeOffset(0) it is still 0, with no other trace under the present setter. With the new one, hasTimeOffset gives false on the fresh object and true after the call, while the number is 0 both times. For duration, setDuration(60), the kind of call BookConferencePresenter2 makes with its own value, stores 60 as before and additionally makes hasDuration true. The flags are independent, so that call says nothing about the offset or the time zone id, which fits the existing comment that neither time setter changes the other.

A flag never goes back to false. That is deliberate: the class has no notion of withdrawing a number, and calling a setter again with 0 is still a choice of 0. It does mean that an instance kept for longer, as MeetingEndPresenter does with its final field, remembers that a setting was supplied for as long as it lives, just as it remembers the value itself. A fresh object is the way to start over. I also want to check that nothing fills this object by writing fields directly, through a serialiser for instance, because such a path would skip the setters and leave the flags false.

The enum media type gets no query, since null already says that none was given, and the same holds for the strings. The two media type forms remain unconnected: setting one does not mark the other, so the warning that a caller must set whichever form the reader uses still stands. The header does need a sentence, because the class now keeps slightly more than the values handed in, and the first query deserves a comment stating the rule about 0 that the others share.

A test should pin three things. A new object answers false for all six. Calling each setter with 0 turns only its own answer to true, which would catch a flag raised in the wrong setter, the likeliest slip among such similar lines. And the getters return the same numbers as before, 0 on a new object and the given value after a set, so existing callers notice nothing but the extra methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for booking a conference, filled by setters and read back by getters with
  * no checks or derived values. SDK types carry the record mode and one form of the media type. The
- * rest are strings, ints and booleans as handed in.
+ * rest are strings, ints and booleans as handed in. Each int setting also remembers whether its
+ * setter has been called, since 0 is the default and can just as well be handed in.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -17,9 +18,23 @@
      * timeZoneId and timeOffset are separate fields, and neither setter changes the other.
      */
     private int timeZoneId;
-    public void setTimeZoneId(int timeZoneId) { this.timeZoneId = timeZoneId; }
+    private boolean timeZoneIdSet;
+    public void setTimeZoneId(int timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        timeZoneIdSet = true;
+    }
+    /**
+     * True once setTimeZoneId has been called, even with 0, and never false again after that. The
+     * has methods of the other int settings follow the same rule.
+     */
+    public boolean hasTimeZoneId() { return timeZoneIdSet; }
     private int timeOffset;
-    public void setTimeOffset(int timeOffset) { this.timeOffset = timeOffset; }
+    private boolean timeOffsetSet;
+    public void setTimeOffset(int timeOffset) {
+        this.timeOffset = timeOffset;
+        timeOffsetSet = true;
+    }
+    public boolean hasTimeOffset() { return timeOffsetSet; }
     private String vmrNumber;
     public void setVmrNumber(String vmrNumber) { this.vmrNumber = vmrNumber; }
     private String confPassword;
@@ -35,7 +50,12 @@
     private TsdkConfRecordMode recordType;
     public void setRecordType(TsdkConfRecordMode recordType) { this.recordType = recordType; }
     private int duration;
-    public void setDuration(int duration) { this.duration = duration; }
+    private boolean durationSet;
+    public void setDuration(int duration) {
+        this.duration = duration;
+        durationSet = true;
+    }
+    public boolean hasDuration() { return durationSet; }
     /**
      * instantConference and is_auto are plain flags that default to false.
      */
@@ -45,9 +65,19 @@
      * supportSubtitle and supportSrcLang are ints rather than booleans and default to 0.
      */
     private int supportSubtitle;
-    public void setSupportSubtitle(int supportSubtitle) { this.supportSubtitle = supportSubtitle; }
+    private boolean supportSubtitleSet;
+    public void setSupportSubtitle(int supportSubtitle) {
+        this.supportSubtitle = supportSubtitle;
+        supportSubtitleSet = true;
+    }
+    public boolean hasSupportSubtitle() { return supportSubtitleSet; }
     private int supportSrcLang;
-    public void setSupportSrcLang(int supportSrcLang) { this.supportSrcLang = supportSrcLang; }
+    private boolean supportSrcLangSet;
+    public void setSupportSrcLang(int supportSrcLang) {
+        this.supportSrcLang = supportSrcLang;
+        supportSrcLangSet = true;
+    }
+    public boolean hasSupportSrcLang() { return supportSrcLangSet; }
     private boolean is_auto;
     public void setIs_auto(boolean is_auto) { this.is_auto = is_auto; }
     /**
@@ -57,7 +87,15 @@
     private TsdkConfMediaType mediaType;
     public void setMediaType(TsdkConfMediaType mediaType) { this.mediaType = mediaType; }
     private int mediaTypeV3;
-    public void setMediaTypeV3(int mediaTypeV3) { this.mediaTypeV3 = mediaTypeV3; }
+    private boolean mediaTypeV3Set;
+    public void setMediaTypeV3(int mediaTypeV3) {
+        this.mediaTypeV3 = mediaTypeV3;
+        mediaTypeV3Set = true;
+    }
+    /**
+     * Speaks for the int form only. The enum form needs no such method, as it is null until set.
+     */
+    public boolean hasMediaTypeV3() { return mediaTypeV3Set; }
     private List<Member> memberList;
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
